The SMS verification screen gives the user no way to ask for a new code. If the message never arrives, or the first request fails, the screen keeps saying it is waiting and the only way out is back to Login, which starts the whole sign-in again.

Once automatic detection has given up, or the request has failed, the screen should say so and let the user request another code by tapping the message above the code field. A repeat request must force a fresh SMS to the same +91 number, and the newly typed code must verify as usual.

Today onCreate calls sendOtp once for "+91" plus the trimmed mobile, and sendOtp hands that number to verifyPhoneNumber with a 60 second timeout and the otpCallbacks. Nothing ever calls sendOtp again. onCodeSent receives two values, the verification id and a PhoneAuthProvider.ForceResendingToken, but it keeps only the id. The token is dropped, so even if something wanted to resend, it would have nothing to pass back to Firebase to force a new SMS.

The callbacks also leave the waiting states unhandled. There is no override of onCodeAutoRetrievalTimeOut, so when the 60 seconds run out the label still reads "Wait for to automatically detect an SMS sent to ******3210" as though detection were still running. onVerificationFailed only logs and shows the "Verification failed" toast. After either event the user can type a code, if one arrived, or press back, which starts Login. That is the gap: a lost or delayed SMS forces the user to leave this activity.

I want the activity to notice both dead ends and turn otpText into a resend prompt. The label already sits above the code field and already names the masked number, so making it tappable needs no new view. A button or link would have to live in view_otp_verification, and this change stays in this class.

Three pieces of state are needed. The first is the resend token from the latest onCodeSent, held in a field that starts as null. The second is a boolean that says whether a tap on the label should do anything; it becomes true on timeout or failure and false again once a new request starts or a new code is sent. The third is the timeout itself, pulled into a constant so that sendOtp and the new resend path both use the same 60 seconds and cannot drift apart. sendOtp still passes 60 with TimeUnit.SECONDS, so the first request behaves as it does today.

onCodeSent gains two assignments after verificationId = id: it stores the token and clears the flag. A fresh code means the user is waiting again, and the existing code in that method already puts the masked "******" label back. onVerificationFailed keeps its log line and its toast, and now also sets the flag and changes the label to a retry prompt. The comment above it says that only a toast is shown, so that comment has to be rewritten. The new onCodeAutoRetrievalTimeOut override sets the flag and changes the label to ask whether the SMS arrived and to offer a resend. It runs on the main thread for the same reason the other callbacks do, because sendOtp passes TaskExecutors.MAIN_THREAD, so it can touch otpText directly.

In onCreate, after the views are bound and before the first sendOtp, otpText gets a click listener. It acts only when the flag is set and mobile is not empty, and it rebuilds the number the same way as the first request, "+91" plus mobile.trim(). Requiring the flag matters. Without it, a tap during the first 60 seconds would start a second request while the first is still live, and Firebase would send a new SMS that replaces the id the user is about to type against. The mobile check mirrors the guard around the first sendOtp. When no extras came in, there is no number and no request was ever made, so a tap should do nothing.

The resend method clears the flag at once so that a double tap cannot send two SMS messages. It empties otpView, because a stale or half-typed code from the old message would fail against the new id, and it sets the label to a short "sending" message until onCodeSent replaces it. If a token is held, it calls the verifyPhoneNumber overload that takes a ForceResendingToken, with the same number, timeout, executor and callbacks. If no token is held, because the very first request failed before any code was sent, a plain sendOtp is the only possible request, so it falls back to that. I considered always calling sendOtp. Without the token, Firebase may treat a repeat request for the same number within its window as the same verification and send no new SMS, and that would make the feature look broken.

verifyOtp needs no change. It reads verificationId when it runs, and onCodeSent overwrites that field for the new code, so a code typed after a resend is paired with the newest id. If a resend fails, for example because of a quota, onVerificationFailed runs again. verificationId still holds the previous id, so a late SMS from the earlier request can still be entered, and the label offers another retry.

Here is an example with mobile "9876543210". Today the request goes to "+919876543210" and onCodeSent sets the label to end in "******3210". If no SMS arrives, the label says the same thing a minute later and tapping it does nothing. With the change, the label switches to the resend prompt after the 60 seconds. A tap then empties the code field, shows the sending message, and calls verifyPhoneNumber for "+919876543210" with the stored token. The next onCodeSent stores the new id and the new token and puts "******3210" back on the label. Typing the new code goes through verifyOtp exactly as before.

In a second example the first request fails, for instance because the number is malformed. Today only the toast appears. Now the toast still appears, the label says the code could not be sent and offers a retry, and a tap falls back to a plain sendOtp because resendToken is still null. If the number really is invalid, the failure repeats and the prompt comes back. That costs nothing, and for a temporary network error it lets the user recover in place.

Some edge cases stay unchanged. If auto-detection supplies a code, onVerificationCompleted still fills otpView and calls verifyOtp. The timeout callback is not expected after a successful retrieval, and even if it came it would only change the label and set the flag. The verify button keeps its checks and its texts, so an empty field still shows "Otp field is blank." and a missing id still shows "Verification failed". The contact and chat code and the back handling are unrelated and stay as they are. The header comment is updated to mention that the label can request a new SMS.

A test should pin down four things. A tap on otpText before any timeout or failure starts no request. After onCodeAutoRetrievalTimeOut, one tap starts exactly one request that carries the token from the earlier onCodeSent, and a second tap before the next onCodeSent does nothing. After a failure with no earlier onCodeSent, the tap sends a request without a token. After the resend's onCodeSent, verifyOtp builds its credential from the new id, not the old one.

@@ -4,8 +4,10 @@
  * number with +91 prefixed. It also fetches an organisation contact number from the backend. The
  * verification id delivered to onCodeSent is kept in a field; verifyOtp later pairs it with the
  * typed or auto-detected code, and signInWithCredential saves the user fields to the "teraSession"
- * preferences and opens Home on success. Tapping the contact number saves it as a device contact,
- * asking for contacts permission when needed, and half a second later opens a chat share intent.
+ * preferences and opens Home on success. When automatic detection times out or the request fails,
+ * the label above the code field offers a resend, and tapping it requests a fresh SMS for the same
+ * number. Tapping the contact number saves it as a device contact, asking for contacts permission
+ * when needed, and half a second later opens a chat share intent.
  */
 package com.evmevik.firststep;
 
@@ -78,6 +80,20 @@
      * toast instead of trying to sign in.
      */
     String verificationId = "";
+    /**
+     * Token from the latest onCodeSent. It is passed back to Firebase when the user asks for a
+     * new code, so that a fresh SMS is sent. It stays null until a code has been sent once.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once automatic detection has timed out or the request has failed, so that a tap on
+     * otpText asks for a new code. It is cleared while a request is in flight.
+     */
+    boolean canResend = false;
+    /**
+     * How long automatic SMS detection waits, shared by the first request and every resend.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
 
     /**
      * Finishes the sign-in that verifyOtp starts. Both branches bring the button back and hide the
@@ -139,6 +155,10 @@
             // Kept so that verifyOtp can build the credential, whether it is called from the
             // button or from auto-detection.
             verificationId = id;
+            // Kept for a later resend. A new code means the user is waiting again, so taps on
+            // the label are ignored until the next timeout or failure.
+            resendToken = token;
+            canResend = false;
             // last four digits of the mobile number
             Pattern p = Pattern.compile("(\\d{4})$");
             // For mobile "9876543210" the pattern matches "3210" at the end, and the label ends
@@ -152,11 +172,24 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only a toast is shown here. If no code was ever sent, verificationId stays empty and
-            // the verify button keeps reporting failure.
+            // A toast is shown and the label offers a retry. If no code was ever sent,
+            // verificationId stays empty and the verify button keeps reporting failure until a
+            // retry succeeds.
             Log.e("FOtp",":3:"+e.getMessage());
             Toast.makeText(Verification.this, "Verification failed", Toast.LENGTH_LONG).show();
-
+            canResend = true;
+            otpText.setText("Could not send the code. Tap here to try again");
+
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String id) {
+            super.onCodeAutoRetrievalTimeOut(id);
+            Log.e("FOtp",":4:"+id);
+            // Automatic detection has given up. A code that did arrive can still be typed, since
+            // verificationId is kept, and a tap on the label now asks for a new one.
+            canResend = true;
+            otpText.setText("Did not receive the SMS? Tap here to resend the code");
         }
 
     };
@@ -210,6 +243,16 @@
                 }
             }
         });
+        otpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a code is still expected. They count only after a
+                // timeout or a failure has offered a resend, and only when there is a number.
+                if (canResend && !mobile.isEmpty()) {
+                    resendOtp("+91" + mobile.trim());
+                }
+            }
+        });
         // A code is requested only for a non-empty number, with the country code prepended:
         // "9876543210" becomes "+919876543210".
         if (!mobile.isEmpty()) {
@@ -282,11 +325,29 @@
     }
 
     /**
-     * Requests a code for the full international number. 60 seconds is how long automatic SMS
-     * detection waits, and the results arrive through otpCallbacks.
+     * Requests a code for the full international number. OTP_TIMEOUT_SECONDS (60 seconds) is how
+     * long automatic SMS detection waits, and the results arrive through otpCallbacks.
      */
     private void sendOtp(String phoneNumber) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, otpCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, otpCallbacks);
+    }
+
+    /**
+     * Asks for a fresh code after the first one did not arrive. With a token from an earlier
+     * onCodeSent, Firebase sends a new SMS instead of treating this as the pending request.
+     * Without one, because the first request failed before any code was sent, it is an ordinary
+     * request. The flag is cleared first so that a double tap sends only one SMS.
+     */
+    private void resendOtp(String phoneNumber) {
+        canResend = false;
+        // A code from the old SMS would not match the new verification id.
+        otpView.setText("");
+        otpText.setText("Sending a new code...");
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, otpCallbacks, resendToken);
+        } else {
+            sendOtp(phoneNumber);
+        }
     }
 
     /**
